The milestone list marks the project's current milestone by colouring its name, but for a project with many milestones the user has to scroll, and often page through load-more, to find it. The switch button at the top is labelled but does nothing when pressed. Pressing it should bring the current milestone into view, fetching further pages as needed when it has not been loaded yet. It should stop quietly when the project has no current phase, or when every page is loaded and none matches. A failed request should end the search.

Today the screen loads milestones page by page into milepostList and colours a row when its idStr equals currentPhaseId, which each reply sets. The only way to reach the current milestone is to scroll. If it sits on a later page, the user also has to pull up for load-more, possibly several times, before the coloured row even exists. initView finds btn_switch and sets its text, but nothing in initListener gives it a click listener, so the one control the layout puts above the list is dead. Making that button jump to the current milestone fits the data the screen already holds.

The search itself is simple. I walk milepostList and return the index whose idStr equals currentPhaseId. Then I scroll there with scrollToPositionWithOffset(position, 0), so the row lands at the top rather than merely somewhere on screen. That needs the LinearLayoutManager, which initView creates inline and throws away. I keep it in a field by assigning it inside the setLayoutManager call. No header views are added to the adapter here, so the list index equals the adapter position.

The real work is the case where the current milestone has not been loaded. I could add a dedicated request for the current phase, but nothing in the API calls used here offers that, and the rows have to be in the list anyway to be shown. So the search drives the existing paging. When no row matches and currentPage < pageCount, it does exactly what the load-more listener does: currentPage++ and initData(false). Each reply then runs the search again. A pending flag, locatePending, carries the intent across replies. It is set by the click and cleared when the row is found, when every page is held, or when a request fails.

Requests are asynchronous. If the user taps while a refresh or a load-more is still in flight, starting another page fetch would double-request and could advance currentPage twice. I add a loading flag. It is set just before getProjectMilepost is called and cleared in onSuccess, onError and onException. When loading is true, the click only sets locatePending, and the reply that is already on its way runs the search from onSuccess. Some concurrency stays as it is today. A user pull-up during one of the automatic fetches can still race the way a refresh and a load-more can race now. I leave the existing listeners alone.

In onSuccess the search must run after the list, currentPhaseId and the paging fields are updated, and after getAdapter has set visibility. So it goes after getAdapter(). There, currentPage already holds pageInfo.currentPage and pageCount holds the new total, so the comparison in the search sees the newest values. A reply without pageInfo keeps the previous values, as the existing comment says. The search then uses whatever paging state is held.

Ending cases. If currentPhaseId is blank, there is nothing to look for, and paging through every page would be wasted traffic, so the search reports -1 and stops without fetching. If every page is loaded (currentPage is not below pageCount) and still nothing matches, I clear the flag and call refreshLayout.finishLoadMoreWithNoMoreData(). That is the same footer state the load-more listener sets at the end, and reload already clears it with setNoMoreData(false). On onError and onException I clear locatePending as well as loading. Otherwise a later, unrelated successful reply would suddenly scroll the list.

An example under the present lines: a project has three pages, page 1 of 3 is loaded with ten rows, and the current phase is the fourth row of page 2. Tapping the button does nothing, and no row is coloured on screen. Under the new lines the tap finds no match, sees 1 < 3, sets currentPage to 2 and requests page 2 with refresh false. The reply appends it, pageInfo sets currentPage to 2, the search finds the row at index 13 and scrolls it to the top. If the current phase were on page 1, the tap would scroll at once with no request at all.

A second example: page 3 of 3 is loaded, and currentPhaseId names a milestone that is in none of the rows. The search finds -1, currentPage < pageCount is false, and it stops and marks no more data. No request is made, and the flag is cleared, so the next reply does nothing unexpected.

A type-200 event or a pull-to-refresh while a search is pending goes through reload and initData(true). That clears the list and resets the page, and when the first page arrives the pending search continues from there against the new currentPhaseId. That seems right. A report that changes the current phase should be honoured rather than the old target.

The button keeps its text. The row binder, the click on a row that opens MilepostDetailActivity, and the request parameters stay as they are. ProjectDetailsActivity starts this screen with only an intent, so nothing there changes, and the test that navigates to it only obtains the activity. The header comment gets a sentence about the button, and the field comments explain the two new flags.

A test should pin down these cases. With the current phase on a later page, one tap should issue requests for currentPage + 1 onward until a reply contains it, and then stop. With a blank currentPhaseId, no request should be made. A tap during an in-flight request should not issue a second request. After onError, a following successful refresh should not scroll. When the last page is held without a match, the footer should show no more data.

@@ -4,7 +4,8 @@
  * page, while load-more appends the next page. Each reply also sets currentPhaseId, which the row
  * binder compares with each milestone's idStr to colour the current one. initView must run before
  * initListener and initData, because it reads the project extra and builds the views and adapter
- * they use.
+ * they use. The switch button scrolls to the current milestone, fetching further pages first when
+ * it has not been loaded yet.
  */
 package com.veltedex.activities.project;
 
@@ -67,6 +68,14 @@
     /** phase id of the project's current milestone, from the latest reply. */
     private String currentPhaseId;
     private Project mProject;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the switch button asks for the current milestone; kept while further pages are
+     * fetched to find it, and cleared once it is shown, every page is held, or a request fails.
+     */
+    private boolean locatePending;
+    /** true while a getProjectMilepost request is in flight. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,40 @@
         }
     }
 
+    /**
+     * Scrolls the current milestone to the top of the list. When it is not among the rows held
+     * and more pages remain, the next page is fetched and the search runs again on its reply.
+     */
+    private void locateCurrentPhase() {
+        int position = indexOfCurrentPhase();
+        if (position >= 0) {
+            locatePending = false;
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (StringUtils.isNotBlank(currentPhaseId) && currentPage < pageCount) {
+            currentPage++;
+            initData(false);
+        } else {
+            // No current phase is known, or every page is held without it.
+            locatePending = false;
+            if (StringUtils.isNotBlank(currentPhaseId)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /** Position of the current milestone in milepostList, or -1 when it is not held or not known. */
+    private int indexOfCurrentPhase() {
+        if (!StringUtils.isNotBlank(currentPhaseId)) {
+            return -1;
+        }
+        for (int i = 0; i < milepostList.size(); i++) {
+            if (currentPhaseId.equals(milepostList.get(i).idStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reload() {
         initData(true);
@@ -103,9 +146,11 @@
         // currentPage, which the load-more listener has already advanced.
         map.put("currentPage", refresh ? Constant.startPage : currentPage + "");
         map.put("projectID", mProject.projectID + "");
+        loading = true;
         GlobalAPIApplication.getProjectMilepost(map, new HttpCallback<ProjectMilepost>() {
             @Override
             public void onSuccess(ProjectMilepost projectMilepost) {
+                loading = false;
                 // Only a refresh empties the list and resets the page, so a load-more reply is
                 // appended after the rows already held.
                 if (refresh) {
@@ -130,10 +175,17 @@
                 dimissProgressDialog();
                 setSuccess();
                 getAdapter();
+                // Runs after the list and paging values are updated, so the search sees this page.
+                if (locatePending) {
+                    locateCurrentPhase();
+                }
             }
 
             @Override
             public void onError(int statusCode, ProjectMilepost model) {
+                // A failed request also ends a pending search for the current milestone.
+                loading = false;
+                locatePending = false;
                 // Both finish calls are made because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishRefresh();
@@ -143,6 +195,8 @@
 
             @Override
             public void onException(int statusCode, Throwable e) {
+                loading = false;
+                locatePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 setNetworkError();
@@ -151,6 +205,16 @@
     }
 
     public void initListener() {
+        btn_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePending = true;
+                // A reply still on its way runs the search when it arrives.
+                if (!loading) {
+                    locateCurrentPhase();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -182,7 +246,7 @@
         btn_switch.setText(R.string.project_milestone);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         // Rows use the four-value item: name, delay days in red, status name and planned end date,
         // with a blank status or date shown as empty text.
         mRecyclerView.setAdapter(milepostAdapter = new BaseQuickAdapter<MilepostDetail, BaseViewHolder>(R.layout.item_common_4_value, milepostList) {
